The WAV chunk walk spells out the same read of eight little-endian bytes twice, once for the chunk header and once for the "fmt " fields, each in a slightly different form. Express it once, so the byte order cannot drift between them. Conversion results must stay the same.

The loop reads eight bytes at `pos` into a shared `header` array, takes the id from the first four and wraps the last four in a little-endian `ByteBuffer` to get `size`. When the id is "fmt ", it allocates another eight-byte array, fills it with `readFully` and wraps that one in full. Both are the same operation, but one wraps a slice and uses a relative read, while the other wraps everything and reads at absolute offsets. `ByteBuffer` is big-endian by default, so each site has to remember the `order` call. Forgetting it would give a wrong number and no exception.

I move the allocation, the `readFully` and the wrapping into one private function, `readLittleEndian`, which returns the buffer. The header then uses `getInt(4)`, the same absolute style as `getShort(2)` on the "fmt " fields. A helper that only wraps an array would leave the allocate-and-fill pair duplicated. Returning the buffer also keeps the id easy to build, because `array()` on a buffer wrapped around a whole array gives back those same bytes. The count stays a parameter, so each call still states how much it consumes.

For a header of "fmt " followed by 10 00 00 00, the size is 16 under both the present and the new lines. For size bytes FF FF FF FF, `getInt(4)` gives -1, and the mask still turns it into 4294967295, so the mask and its comment stay. For "fmt " content starting 01 00 01 00 80 3E 00 00, the channel count is 1 and the sample rate is 16000 either way.

The array is now allocated for each chunk instead of being reused, which is eight bytes per pass and not worth avoiding. A file that ends inside the "fmt " fields still makes `readFully` throw `EOFException` at the same moment. A test should pin down a file with an odd-sized chunk ahead of "fmt " and check the resulting channel count and sample rate.

@@ -42,18 +42,15 @@
             var dataLength = wav.length() - 44
             // Walks the RIFF chunks for "fmt " and "data"; a plain 44-byte header is the fallback.
             var pos = 12L
-            val header = ByteArray(8)
             while (pos + 8 <= wav.length()) {
                 wav.seek(pos)
-                wav.readFully(header)
-                val id = String(header, 0, 4, Charsets.US_ASCII)
+                val header = readLittleEndian(wav, 8)
+                val id = String(header.array(), 0, 4, Charsets.US_ASCII)
                 // The chunk size is an unsigned 32-bit little-endian value; the mask keeps sizes
                 // above 2^31 positive.
-                val size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
+                val size = header.getInt(4).toLong() and 0xffffffffL
                 if (id == "fmt ") {
-                    val fmt = ByteArray(8)
-                    wav.readFully(fmt)
-                    val buf = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
+                    val buf = readLittleEndian(wav, 8)
                     // Only the first 8 bytes of fmt are read: the format tag, then the channel
                     // count at offset 2 and the sample rate at offset 4.
                     channels = buf.getShort(2).toInt()
@@ -137,6 +134,14 @@
         }
     }
 
+    // Reads the next count bytes from the current file position. WAV stores its numbers in
+    // little-endian order, so the buffer is set up to read them that way.
+    private fun readLittleEndian(wav: RandomAccessFile, count: Int): ByteBuffer {
+        val bytes = ByteArray(count)
+        wav.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     private fun adtsHeader(packetLength: Int, sampleRate: Int, channels: Int): ByteArray {
         // A rate not in the table is written as index 8, the 16000 entry, whatever the real rate
         // is.
